When an AAC station sends metadata, such as its name or the title of the current track, the player only writes it to the debug log. An app has no way to show what is playing. Please let callers register to be told when a metadata value arrives or changes, in the same manner as the player's other events, and let them read the latest values at any time, for example when a screen opens mid-stream. Values from one stream must not show up under the next. Callers that ignore metadata should notice no difference.

The decoder already hands us what a radio screen wants. playerMetadata receives a key and a value, and all it does with them is build one debug message. Once that line has run the pair is gone: no field holds it, and none of the three listener fields of the class, prepared, completion and error, has a place for it. An app that wants to show the current title would have to scrape the log, which is no interface at all.

Take one concrete call, playerMetadata("StreamTitle", "Song A"). Today it logs "player metadata key = StreamTitle, value = Song A" and returns. The app learns nothing, and if it asks a second later there is nothing to ask. A following call with "Song B" goes the same way. So the gap is not in parsing or in the library; it is simply that this callback does not pass its arguments on.

The natural shape is a fourth listener. The header comment describes how start and exception events reach their listeners, by posting to a Handler, and metadata should follow the same road. The callback probably comes in on a decoder thread, and a caller who updates a text view from it would be in trouble if I called out directly. Posting through handler keeps all the listener calls on one thread.

I declare the new interface inside this class rather than reaching for the base class. Metadata in this form is something the AAC decoder supplies, and I have no reason to think another player behind the same base could supply it too. The interface passes AACStatefulMediaPlayer, the key and the value. I considered turning known keys into named getters, a title and a station name, but that would fix a vocabulary that belongs to the stations, so the pairs go through as they arrive.

A listener alone leaves a hole. A title usually arrives once and then stays valid for minutes, so a screen that opens mid-song and registers then would stay blank until the next track. That is why I also keep the latest value per key and offer getStreamMetadata. Replaying stored values to a newly set listener would be another answer, but the other setters only store a reference, and I prefer that this one does no more than that.

The stored map is filled inside the posted Runnable, not in the callback itself. That way a caller on the Handler's thread never reads a value that is still waiting to be announced, and never gets an announcement for something the map lacks. The price is that a value becomes readable slightly later than it is decoded, which does not matter for a title.

Some stations may well repeat an unchanged title at intervals. Telling the listener each time would make it redraw or log the same song again, so the Runnable compares the new value with what put returns and stops if they are equal. After prepareAsync, "Song A" finds no previous value and is announced; a second "Song A" finds "Song A" and is silent; "Song B" is announced. A null value is stored and announced each time, since there is no useful comparison to make.

Streams must not bleed into each other. The same player can be given a new path and prepared again, and a title from the old station under the new one is worse than no title. So prepareAsync drops the stored values before playAsync is called, next to the place where it already sets lastBufferUpdate to 0 for much the same reason. reset drops them as well, because after it the player has no stream to describe.

Clearing the map is not enough, because a Runnable posted just before the clear can run just after it. I therefore keep a counter, streamGeneration, which goes up with every clear. playerMetadata notes the counter when the value arrives, and the Runnable compares it before storing. Suppose the first prepareAsync makes it 1 and "Song A" is posted with 1; if reset then makes it 2 before the Runnable runs, 1 differs from 2, and the old title is neither stored nor announced.

There is one window this does not close. If the decoder for the old stream still calls back after the counter has moved on, its value is taken for the new stream, because the callback carries nothing that tells the streams apart. In reset I clear after multiPlayer.stop() rather than before it, which keeps that window small. Whether stop waits for the decoder thread would still have to be checked in the library; a callback object per stream could close it, but that is a far larger change.

stop is a deliberate exception: it leaves the values alone. A listener who stops a station may still want to see what was playing, and the values do describe the stream last prepared. They go as soon as the player is reset or prepared again, so nothing wrong can appear under another station. I state this lifetime in the comments on the getter and in the header, because it is the sort of thing a caller would otherwise guess at.

On threads, prepareAsync or reset might be called from somewhere other than the Handler's thread, and the getter certainly may be. All access to the map therefore goes through a lock on it, and the counter is raised under the same lock, so the check and the store in the Runnable cannot be split by a clear. The counter is volatile as well because playerMetadata reads it without the lock. The listener is called outside the lock, so its code cannot hold up another thread. The getter returns a copy, which the caller may keep or iterate freely.

Existing callers should see nothing new. They set the prepared, completion and error listeners, a source, and then prepare, start and stop; none of those signatures move. With no metadata listener the Runnable still stores the value and then finds null. The debug line stays as it is and still runs first. The one point to tell new callers is that metadata may come before the prepared event, since station headers are probably read before playback starts, and the interface comment says so.

A test should pin down that a first value reaches the listener with its key, that the same value again does not, and that a changed one does. It should read the values without any listener set, alter the returned map and see that the player's own values are untouched. The case I care about most is the queued one: deliver a value, call reset before the Handler runs, then let it run and expect silence and an empty map. The same holds for prepareAsync, while after stop the last title should still be readable.

@@ -1,7 +1,9 @@
 /*
  * Adapts the aacdecoder MultiPlayer to the StatefulMediaPlayer interface for streamed AAC audio.
  * prepareAsync starts playback of the path stored by setDataSource, and the player callback relays
- * start and exception events to the prepared and error listeners by posting to a Handler. Because
+ * start and exception events to the prepared and error listeners by posting to a Handler. Stream
+ * metadata, such as the current title, goes the same way to its own listener, and the latest values
+ * stay readable until reset or the next prepareAsync. Because
  * a live stream gives no end event, a one-second timer task watches the time of the last PCM
  * buffer feed and reports completion once feeding has been silent for over a second. stop and
  * reset cancel that task before stopping the decoder.
@@ -14,14 +16,34 @@
 import com.spoledge.aacdecoder.MultiPlayer;
 import com.spoledge.aacdecoder.PlayerCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AACStatefulMediaPlayer extends StatefulMediaPlayer {
+
+    /**
+     * Told about metadata sent by the stream, such as the station name or the current title.
+     */
+    public interface OnStreamMetadataListener {
+        /**
+         * Called when a key arrives for the first time in a stream or its value changes. This can
+         * happen before the player is reported as prepared.
+         */
+        void onStreamMetadata(AACStatefulMediaPlayer player, String key, String value);
+    }
 
     private OnPreparedListener onPreparedListener;
     private OnCompletionListener onCompletionListener;
     private OnErrorListener onErrorListener;
+    private OnStreamMetadataListener onStreamMetadataListener;
+
+    // Latest value of each key in order of first arrival; every access locks the map.
+    private final Map<String, String> streamMetadata = new LinkedHashMap<String, String>();
+    // Goes up whenever the metadata is discarded, so that values still queued on the Handler can be
+    // recognised as old. Written only under the streamMetadata lock.
+    private volatile int streamGeneration;
 
     private PlayerCallback playerCallback = new PlayerCallback() {
         @Override
@@ -83,8 +105,31 @@
         }
 
         @Override
-        public void playerMetadata(String key, String value) {
+        public void playerMetadata(final String key, final String value) {
             Logger.debug(getClass(), "player metadata key = " + key + ", value = " + value);
+
+            final int generation = streamGeneration;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (streamMetadata) {
+                        // The player was reset or prepared again while this value was queued.
+                        if (generation != streamGeneration) {
+                            return;
+                        }
+
+                        // A stream may repeat an unchanged value; only news is passed on.
+                        String previous = streamMetadata.put(key, value);
+                        if (value != null && value.equals(previous)) {
+                            return;
+                        }
+                    }
+
+                    if (onStreamMetadataListener != null) {
+                        onStreamMetadataListener.onStreamMetadata(AACStatefulMediaPlayer.this, key, value);
+                    }
+                }
+            });
         }
 
         @Override
@@ -126,6 +171,8 @@
             bufferUpdateTask.cancel();
         }
         multiPlayer.stop();
+        // Done after stopping, so that values decoded up to this point are dropped too.
+        discardStreamMetadata();
     }
 
     @Override
@@ -157,6 +204,8 @@
     public void prepareAsync() throws IllegalStateException {
         // Resetting to 0 keeps the watchdog idle until the new stream feeds its first buffer.
         lastBufferUpdate = 0;
+        // The previous stream's title must not show up under the new one.
+        discardStreamMetadata();
         // Playback begins as part of preparing; start only updates the base state.
         multiPlayer.playAsync(path);
     }
@@ -200,4 +249,29 @@
     public void setOnErrorListener(OnErrorListener listener) {
         this.onErrorListener = listener;
     }
+
+    /**
+     * Sets the listener for stream metadata. Values that arrived earlier are not repeated to it;
+     * getStreamMetadata returns those.
+     */
+    public void setOnStreamMetadataListener(OnStreamMetadataListener listener) {
+        this.onStreamMetadataListener = listener;
+    }
+
+    /**
+     * Returns a copy of the latest metadata values of the stream last prepared, by key. The values
+     * survive stop and are dropped by reset and prepareAsync.
+     */
+    public Map<String, String> getStreamMetadata() {
+        synchronized (streamMetadata) {
+            return new LinkedHashMap<String, String>(streamMetadata);
+        }
+    }
+
+    private void discardStreamMetadata() {
+        synchronized (streamMetadata) {
+            streamGeneration++;
+            streamMetadata.clear();
+        }
+    }
 }
